The shared article queue can crash the app. Removing a task that has not started yet, for example a cancelled fetch, makes the queue call execute again on the head task even when that task is already running. Enqueuing behind a head task that has finished but has not been dequeued does the same. AsyncTask refuses a second execute and throws. The queue should only ever start a head task that has never run, and only when nothing else is running. Enqueue and dequeue should also exclude each other, because every queue instance shares the same static list.

The queue keeps its tasks in a static `ArrayList`, with the head at index 0. A task stays in the list until `dequeue` removes it. Both `enqueue` and `dequeue` decide whether to start the head by calling `execute` on `tasks.get(0)`. Neither checks whether that head has already been started, and that is the root of the problem. An `AsyncTask` can be executed only once. Calling `execute` on a task whose status is RUNNING or FINISHED throws an `IllegalStateException`.

Look at `dequeue` first. Its condition is `tasks.size() > 0 || (tasks.size() > 1 && allIdle())`. The second operand can only be true when the first already is, so it adds nothing. The rule in effect is "if anything is left, start the head". That is fine when the task being removed is the one that just finished. It is wrong when a task further back is removed, such as a fetch the user cancels before it begins. Take a queue of A (running) and B (pending) and call `dequeue(B)`. Today the list becomes [A], the size is 1, the branch runs, and `A.execute` throws because A is already running. Calling `dequeue` with a task that was never queued has the same effect whenever the head is running.

`enqueue` has a smaller version of the same flaw. With more than one task, it starts the head when `allIdle()` holds. `allIdle` only looks for RUNNING, so a FINISHED head counts as idle. Suppose A has finished but is still in the list because its dequeue has not happened yet, and B is enqueued. The size is 2, `allIdle()` is true, and `A.execute` throws because A has already been executed. The head only ever needs starting when its status is PENDING.

So the fix is one rule, used in both places. Start the head only if the list is not empty, no queued task is RUNNING, and the head's status is PENDING. I am moving this into one private static helper so the two methods cannot drift apart again. I considered making the dequeue condition more exact, for example only starting when the removed task was the head. That still depends on callers dequeuing at the right moment. It also does not help `enqueue` with a finished head. Asking the head for its own status answers the question both methods actually need answered.

There is one subtle point about when the finishing task's status changes. `AsyncTask` calls `onPostExecute` and only afterwards sets its status to FINISHED. So if the finished task dequeues itself from `onPostExecute`, which is probably how this queue is used, it still reports RUNNING at that moment. That is harmless as long as the task is removed from the list before `allIdle` runs, because `allIdle` only iterates over what remains. The new `dequeue` keeps that order: remove first, then decide. With a queue of A (finishing) and B (pending), `dequeue(A)` leaves [B]. Nothing remaining is RUNNING, B is PENDING, so B starts, exactly as today.

The status text is built in two places with the same expression, and `dequeue` also clears it to null when the list is empty. I am folding this into one small instance method. It sets `statusText` to null when the list is empty and otherwise to prefix, count and suffix joined by single spaces, then notifies listeners. The messages stay exactly as they are. After an enqueue the list is never empty, so listeners get the same "prefix count suffix" text. After a dequeue they get the count or null, as before. The only difference is that `dequeue(B)` in the first example now announces "prefix 1 suffix" and leaves A alone instead of throwing.

Locking is the second half of the problem. The list is static, so every `TaskQueue` shares it. But `enqueue` is `synchronized`, which locks the instance, and `dequeue` is not synchronized at all. A dequeue can therefore run in the middle of an enqueue's duplicate scan or size check. Two instances, one created each time the application object builds `articleStore`, would not exclude each other either. I am adding a private static final lock object next to the list and wrapping the bodies of both methods in `synchronized (lock)`. The `synchronized` modifier on `enqueue` goes away because it only ever guarded the instance. The public signatures stay the same, so the existing `articleStore` field and its construction in the application class compile unchanged. The helpers are only called while the lock is held.

Some behaviour stays as it is. The duplicate-title check still rejects a task whose title is already in the list, and it returns false before touching the status or starting anything. A finished head that is never dequeued still blocks the queue. That is the documented contract, since the head stays until `dequeue` removes it, and I am not changing it. `dequeue` still always returns true, and its comment is rewritten to match the new rule. The old comment warned that only finished tasks should be dequeued. Dequeuing a pending task is now safe, so that warning would be false.

Listeners are notified while the lock is held. The listener methods are probably cheap UI setters called on the main thread, like the rest of the queue. Because the same thread already holds the lock, a listener that calls back into the queue would re-enter the monitor without deadlocking. `addListener` reads `statusText` without the lock. That matches today's behaviour and is outside the crash being fixed.

A test should pin down several cases. Enqueue A then B, where A starts and B stays PENDING. Dequeue B while A is running, which must not throw, must leave A running and must announce a count of 1. Dequeue A from its completion, which must start B. Enqueue C while a FINISHED head is still in the list, which must not call execute on that head. Emptying the queue must announce null. It is also worth checking that enqueuing a duplicate title returns false without changing the announced count.

@@ -16,6 +16,8 @@
 	 * list until dequeue removes it.
 	 */
 	private static ArrayList<ArticleFetchTask> tasks = new ArrayList<ArticleFetchTask>();
+	/** Guards tasks. Static like the list, since per-instance locks would not exclude each other. */
+	private static final Object lock = new Object();
 	String statusText = null;
 	private ArrayList listeners = new ArrayList();
 	Context context;
@@ -49,35 +51,31 @@
 
 	/**
 	 * Titles must be unique, so a task whose title is already queued is rejected with false. The
-	 * status reads prefix, count, suffix, e.g. "<prefix> 3 <suffix>".
+	 * status reads prefix, count, suffix, e.g. "<prefix> 3 <suffix>". The head is started only
+	 * if it has never run and no queued task is running.
 	 */
-	public synchronized boolean enqueue(ArticleFetchTask ta) {
-		boolean found = false;
-		
-		for (ArticleFetchTask t: tasks)
-			if (t.title.equals(ta.title))
-				found = true;
-		
-		if(found) {
-			/* Duplicate found */
-			return false;
+	public boolean enqueue(ArticleFetchTask ta) {
+		synchronized (lock) {
+			boolean found = false;
+
+			for (ArticleFetchTask t: tasks)
+				if (t.title.equals(ta.title))
+					found = true;
+
+			if(found) {
+				/* Duplicate found */
+				return false;
+			}
+
+			tasks.add(ta);
+
+			announceQueueLength();
+
+			/* Start the head task if it is still pending and nothing is running */
+			startHeadIfIdle();
+
+			return true;
 		}
-		
-		tasks.add(ta);
-
-		statusText = queueingPrefix + " " + Integer.toString(tasks.size()) + " " + queueingSuffix;
-		notifyListeners(statusText);
-
-		/* Start the head task if it is the only one or nothing is running */
-		if(tasks.size() == 1) {
-			ArticleFetchTask t = tasks.get(0);
-			t.execute(t.title);
-		} else if (tasks.size() >1 && allIdle()) {
-			ArticleFetchTask t = tasks.get(0);
-			t.execute(t.title);								
-		} 
-
-		return true;
 	}
 
 	/**
@@ -88,26 +86,42 @@
 	 * @return true
 	 */
 	public boolean dequeue(ArticleFetchTask t) {
-		if (tasks.contains(t))
+		synchronized (lock) {
 			tasks.remove(t);
 
-		// After removal, any remaining head is started, so only a finished task should be
-		// dequeued. An empty queue clears the status to null.
-		if (tasks.size() > 0 || (tasks.size() > 1 && allIdle())) {			
-			statusText = queueingPrefix + " " + Integer.toString(tasks.size()) + " " + queueingSuffix;
-			notifyListeners(statusText);
+			// After removal the head is started only if it never ran and nothing else is
+			// running, so dequeuing a pending (e.g. cancelled) task leaves a running head alone.
+			// An empty queue clears the status to null.
+			announceQueueLength();
 
 			/* Start the next task */
-			ArticleFetchTask next = tasks.get(0);
-			next.execute(next.title);
-		} else {
-			if (tasks.size() == 0) {
-				statusText = null;
-				notifyListeners(statusText);
-			}
+			startHeadIfIdle();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts the head task if it has never been started and no queued task is running.
+	 * An AsyncTask may only be executed once, so a running or finished head is left alone.
+	 * Callers must hold lock.
+	 */
+	private static void startHeadIfIdle() {
+		if (tasks.isEmpty() || !allIdle())
+			return;
+
+		ArticleFetchTask head = tasks.get(0);
+		if (head.getStatus() == AsyncTask.Status.PENDING)
+			head.execute(head.title);
+	}
+
+	/* Tells listeners the queue length, or null when nothing is queued. Callers must hold lock. */
+	private void announceQueueLength() {
+		if (tasks.isEmpty())
+			statusText = null;
+		else
+			statusText = queueingPrefix + " " + Integer.toString(tasks.size()) + " " + queueingSuffix;
+		notifyListeners(statusText);
 	}
 
 	private static boolean allIdle() {
